The user climbs view model gives no trace when data goes missing. A finish whose top, or whose top's user, is absent from the loaded pages disappears from the list silently. A load that fails with anything other than an API error is not reported either. When a list looks short or stops growing, nothing tells us why.

We want warnings in the log that say how many finishes were dropped and for what reason, and which order and offset a failed load asked for. What the screen shows must stay the same.

The finish mapping looks up `tops[finish.topId]` and then `users[top.userId]`, and each lookup falls back to `return@mapNotNull null`. Either miss therefore removes the finish from the result, and nothing records that it happened. The two causes are also indistinguishable afterwards: a response without the top and a response without the top's user both end as a shorter list.

The loads have a similar gap. After `api.loadSorted` returns, the first check is for `Result.ApiError`, which goes to `handleBadResponse`. A result that is neither that nor `Result.Success` gets no report there. Such a result is probably a connection or parsing failure, though I infer that from the shape of the check. Even for an API error, the handler receives only `result.error`, so the order and offset of the request are not passed along.

For the dropped finishes I keep the single pass and collect a short reason at each of the two exits. One warning follows the mapping, with the dropped count, the total and the distinct reasons. Logging inside the lambda would be simpler, but a page with many orphaned finishes would then write one line per finish. A separate counting pass would leave the mapping untouched, but it would repeat the lookup rule, and the two copies could drift apart. I cap the reasons at 10 through the `limit` parameter of `joinToString`, so a thoroughly broken response still gives a readable line, while the count stays exact.

Take three finishes with `topId` values 5, 6 and 6, where top 5 and its user are present and top 6 is not. Today the mapping yields one entry and says nothing. With the new lines it yields the same single entry and logs "Dropped 2 of 3 finishes: no top 6". If top 5 were present but its user were not, the reasons would also include "no user for top 5". With 12 distinct reasons, the message names the first 10 and ends with the default "..." marker.

For loads, I log every result that is not `Result.Success`, directly after the call and before `handleBadResponse`. If the handler suspends and the job is cancelled there, the warning is already written. I read the order into a local before the request, so the message names the order that was actually sent, even if the flow has changed since. The offset in `loadNextPage` gets the same treatment, with the same sum as before. The first page sends no offset, so I report 0 for it. If 100 finishes are loaded and the next request fails without being an `ApiError`, nothing is logged at present. The new line starts with "Finishes not loaded" and carries offset=100, the order and the result itself.

The helper takes the result as `Any?`, because it only formats it and has no need of its type arguments. How useful the text is depends on the failure types having a readable `toString`, which still has to be checked. I log through `java.util.logging`, which is part of the platform and also runs in plain JVM unit tests, whereas `android.util.Log` needs stubbing there. I leave user ids out of my own message text, because the top id is enough to look up the rest.

Some repetition is acceptable. The mapping runs over all loaded pages whenever the pages or the favorites change, so the same dropped finishes are reported again with a fresh total. Remembering what was already logged would add state to a pure transformation for little gain. Failed loads may repeat too: the screen checks `loading`, `pullToRefreshLoading` and `endReached`, probably before asking for the next page, so a failure may lead to another request. Seeing the same offset several times in the log is useful evidence of exactly that.

A test can attach a `Handler` to the logger and feed in one finish with a missing top and one with a missing user. It should expect one warning per emission that names both causes, and an unchanged list of entries. A page with complete data should log nothing. For loads, the test should cover an `ApiError` and another failure on both the first and the next page, checking the order and offset in the message, and it should confirm that the handler is still called only for the `ApiError`.

@@ -28,6 +28,7 @@
 import preferences.UserPreferencesRepository
 import ru.welbezo.network.components.dto.UnifiedDto
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import result.Result
 
 class UserClimbsViewModel(
@@ -69,9 +70,18 @@
         val tops = dtos.flatMap { it.tops ?: emptyList() }.associateBy { it.id }
 
         val finishes = dtos.flatMap { it.finishes ?: emptyList() }
-        finishes.mapNotNull { finish ->
-            val top = tops[finish.topId] ?: return@mapNotNull null
-            val user = users[top.userId] ?: return@mapNotNull null
+        val dropped = mutableListOf<String>()
+        val entries = finishes.mapNotNull { finish ->
+            val top = tops[finish.topId]
+            if (top == null) {
+                dropped += "no top ${finish.topId}"
+                return@mapNotNull null
+            }
+            val user = users[top.userId]
+            if (user == null) {
+                dropped += "no user for top ${top.id}"
+                return@mapNotNull null
+            }
             FinishViewState(
                 finish.createTime,
                 TopViewState(
@@ -86,6 +96,13 @@
                 )
             )
         }
+        if (dropped.isNotEmpty()) {
+            logger.warning(
+                "Dropped ${dropped.size} of ${finishes.size} finishes: " +
+                    dropped.distinct().joinToString(limit = MAX_LOGGED_REASONS)
+            )
+        }
+        entries
     }
 
     /**
@@ -136,10 +153,14 @@
      */
     private suspend fun loadPage() {
         loading.value = true
+        val requestedOrder = order.value
         val result = api.loadSorted(
             userId = userId,
-            order = order.value,
+            order = requestedOrder,
         )
+        if (result !is Result.Success) {
+            logFailedLoad(result, requestedOrder, offset = 0)
+        }
         if (result is Result.ApiError) {
             showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
         }
@@ -153,11 +174,16 @@
         val newJob = viewModelScope.launch {
             loading.value = true
             // The offset is the number of finishes already loaded
+            val offset: Int = finishViewStates.value.sumOf { it.finishes?.size ?: 0 }
+            val requestedOrder = order.value
             val result = api.loadSorted(
                 userId = userId,
-                order = order.value,
-                offset = finishViewStates.value.sumOf { it.finishes?.size ?: 0 },
+                order = requestedOrder,
+                offset = offset,
             )
+            if (result !is Result.Success) {
+                logFailedLoad(result, requestedOrder, offset)
+            }
             if (result is Result.ApiError) {
                 showBadResponseAsNotificationUseCase.handleBadResponse(result.error)
             }
@@ -283,5 +309,20 @@
          * Used only to detect the last page; loadSorted is not passed a page size here.
          */
         private const val PAGE_SIZE = 100
+
+        /**
+         * Caps the distinct reasons named in one warning about dropped finishes.
+         */
+        private const val MAX_LOGGED_REASONS = 10
+
+        private val logger = Logger.getLogger("UserClimbsViewModel")
+
+        /**
+         * Covers every result without a page, including those that never reach the bad response
+         * handler.
+         */
+        private fun logFailedLoad(result: Any?, requestedOrder: Order, offset: Int) {
+            logger.warning("Finishes not loaded, order=$requestedOrder, offset=$offset: $result")
+        }
     }
 }
